When removing a member or a whole group fails, nothing is logged, and a missing result looks the same as a server reply of -1. Failures of these two operations should be diagnosable from logcat, with no change to what observers receive.

Kicking a member and removing a group both end in the same kind of else branch. Any result that is null, or whose code is not 1, becomes a Resource.DataError on kickMemberResult or removeGroupResult, and nothing else records it. The elvis fallbacks also discard information: a null result turns into code -1 with the fixed message, and a reply that has a code but no msg gets the same fixed message. Afterwards nobody can tell from a DataError of -1 with the fixed message whether the repository returned nothing or the server refused the request.

I want a warning in each of the two else branches, written before the value is posted and built from the raw result?.code and result?.msg. Logging the DataError values instead would be simpler, but they have already been through the fallbacks, so the log would repeat the ambiguity. I limit this to the two removal operations because they change group membership, and a refused one is hard to explain later without the server's answer. Each line carries the operation name and groupId. I leave the account ids out, because the group and the server's reply are enough to start an investigation and account ids do not belong in logcat.

Take a null result from removeGroup. Today it posts DataError(-1, "服务器内部错误") and leaves no trace. With the warning it posts the same value, and logcat shows code=null, msg=null. If kickMember gets code 0 with msg "x", observers still receive DataError(0, "x"), and the log shows code=0, msg=x. A code of 0 without a msg logs msg=null, although the observer sees the fixed text.

ChatTeamCardActivity calls kickMember with three arguments, and that call is unaffected because the signature stays as it is. The success branches stay silent. A test should pin down that the posted DataError is the same for a null result and for a non-1 code, and that the logged text differs between a null result and a real -1. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.torsano.sy.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -206,6 +207,12 @@
             if (result != null && result.code == 1) {
                 kickMemberResult.postValue(Resource.Success(result.data))
             } else {
+                // Log the raw values: the fallbacks below make a null result look like a server
+                // reply of -1. Account ids are left out of the log on purpose.
+                Log.w(
+                    TAG,
+                    "kickMember failed: groupId=$groupId, code=${result?.code}, msg=${result?.msg}"
+                )
                 kickMemberResult.postValue(Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误"))
             }
         }
@@ -219,9 +226,18 @@
             if (result != null && result.code == 1) {
                 removeGroupResult.postValue(Resource.Success(result.data))
             } else {
+                // Raw values again, so that code=null in the log means there was no result at all.
+                Log.w(
+                    TAG,
+                    "removeGroup failed: groupId=$groupId, code=${result?.code}, msg=${result?.msg}"
+                )
                 removeGroupResult.postValue(Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误"))
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ChatGroupModel"
+    }
+
 }
